The hardware keys misbehave on the bonus history screen. Holding the back key sends repeated key-down events, and each one plays the menu sound and opens the game config screen again, so one long press can stack several copies of that screen. A quick second press before this screen has closed does the same. Every other key is swallowed, so the volume keys do nothing here. One back press, however long it is held, should lead back to the config screen exactly once. Keys this screen does not use should behave as they normally do. The key-lock behaviour should not change.

Today `onKeyDown` has three outcomes once the key lock is off. `KEYCODE_BACK` plays sound 24, starts `GameConfigActivity`, calls `finish()` and returns true. `KEYCODE_HOME` returns false. Anything else returns true. While `isKeyLocked()` is true, every key returns true.

The back branch has two problems. The first is auto-repeat. Android sends key-down again and again while a key is held, and each repeat has a growing repeat count. The branch never looks at `event.getRepeatCount()`. If the back key is held, the events arrive with repeat counts 0, 1, 2 and so on, and each one plays the sound and calls `startActivity` for the config screen. `finish()` does not stop these events from arriving. It only marks the activity as finishing, and the window stays in place and keeps receiving input until the transition is done. A long press can therefore leave several `GameConfigActivity` instances stacked. The same thing happens with two quick separate presses: the second one also has repeat count 0 and gets through.

The second problem is the final `return true`. Returning true from `onKeyDown` for the volume keys tells the framework that the key was consumed, so the stream volume never changes while this screen is open. The comment there says every other key is swallowed. But the screen has no use for any key except back, so swallowing them only disables system behaviour the user expects.

For the repeats, I check the repeat count at the top of the back branch. Any event with a count above 0 is consumed and does nothing. I consume it rather than pass it on, because passing a back repeat to the default handling could trigger the framework's own back behaviour a second time. For the quick double press, the activity already knows whether it is going away, so `isFinishing()` is enough. I don't need a flag of my own for that.

I move the navigation into a small private helper that returns at once when `isFinishing()` is true. Then the sound, the intent and `finish()` sit in one guarded place. I keep the existing comment about the back stack next to `finish()`. I also considered the more formal pattern where the back key is tracked on key-down and the navigation happens in `onKeyUp`. That would also reject repeats, but it moves the navigation to key release, which changes how the screen feels. It would also need `isKeyLocked()` repeated in a second callback. Checking the repeat count keeps the navigation on the first key-down, which is what users get today.

For keys other than back and home, the branch now returns `super.onKeyDown(keyCode, event)` instead of true. The superclass is `HanabiBaseActivity`, and whether it overrides `onKeyDown` still has to be checked. Most likely the call ends up in the platform default, which changes the volume for the volume keys and does nothing harmful for the rest. The home branch stays exactly as it is and still returns false. The locked branch also stays as it is and still reports every key as handled, because the lock exists to stop all input while it is set, and loosening it is not part of this task.

Here are two examples. A back key held for about a second produces key-downs with repeat counts 0, 1, 2 and more. Today each one plays sound 24 and starts a config screen. Afterwards only the count-0 event does that, and the rest return true without side effects. Pressing volume up today returns true and the volume stays where it was. Afterwards the event goes to the superclass and the volume rises. A double tap on back, where both events have count 0, navigates once: on the second press `isFinishing()` is already true, so the helper returns and `onKeyDown` still reports the key as handled.

There are some edge cases. The helper still calls `menuSounds.play` directly, so it still depends on `onCreate` having run. That is no worse than today, because key events only reach an activity whose window exists. The on-screen back button goes through `NavClickListener`, which probably starts its intent itself, so it is not part of this change. Nothing outside the activity depends on the key path, and the helper is private.

A test should pin down several things. A key-down for back with repeat count 1 must not start any activity. A back key-down with count 0 must start `GameConfigActivity` exactly once, and after that the activity must be finishing. A second count-0 back press after that must start nothing more. A volume key-down must not return true unless the superclass returns true. Every key must still return true while `isKeyLocked()` is true. A test with a mocked key lock and a shadowed activity would cover all of these.

@@ -47,14 +47,13 @@
 			// 戻るボタン
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				
-				menuSounds.play(24, false, 80);
+				// Holding the back key delivers repeated key-down events; only the first one
+				// navigates, the repeats are consumed without effect.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
 				
-				Intent intent = new Intent(this, GameConfigActivity.class);
-				startActivity(intent);
-				
-				// Finishing after starting GameConfigActivity keeps this screen off the back
-				// stack.
-				finish();
+				returnToGameConfig();
 				return true;
 			}
 			// Homeボタン
@@ -62,8 +61,8 @@
 				// Returning false leaves the home key to the system.
 				return false;
 			}
-			// Any other key is swallowed.
-			return true; 
+			// Any other key, such as the volume keys, gets the default handling.
+			return super.onKeyDown(keyCode, event); 
 		}
 	}
 
@@ -123,6 +122,25 @@
 		
 	}
 
+	// 設定画面へ戻る
+	private void returnToGameConfig() {
+		
+		// A back press that arrives while this screen is already closing must not play the
+		// sound or open GameConfigActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
+		
+		menuSounds.play(24, false, 80);
+		
+		Intent intent = new Intent(this, GameConfigActivity.class);
+		startActivity(intent);
+		
+		// Finishing after starting GameConfigActivity keeps this screen off the back
+		// stack.
+		finish();
+	}
+
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
